Every search made through the convenience overload asks the server for a fixed 20-second time limit. Callers with large directories or slow servers cannot give a search more time, and those wanting no limit cannot ask for none. The limit should be settable per template, with 20 seconds kept as the default.

Today the base-DN overload of `search` builds a `SearchRequest` and always calls `setTimeLimit(CONNECT_TIMEOUT)`. The constant's comment says the protocol counts this in seconds, so every such search gets 20 seconds on the server. The only way to change that is to build the `SearchRequest` yourself and call the request-based overload. That throws away the convenience of passing a DN, a filter, a scope and attributes. A template is built around one pool, and probably around one server, so the limit belongs naturally to the template instance.

I keep the current single-argument constructor and have it delegate with `CONNECT_TIMEOUT`. All existing callers construct the template with just the pool, so they keep exactly today's behaviour. A second constructor takes the pool and a limit in seconds, stored in a final field that the convenience overload uses instead of the constant. I prefer this to a setter because the field is then fixed once the template exists. I also prefer it to an extra parameter on `search`, which would widen an already long signature. The request-based overload is left alone on purpose. A caller passing its own `SearchRequest` has already chosen a limit, and the template should not overwrite it.

Zero is a valid value: in LDAP a time limit of 0 means the client asks for no limit. A negative value has no meaning in the protocol. I reject it in the constructor with an `IllegalArgumentException`, so a bad limit fails when the template is built, not at the first search. The constant's comment is updated to describe it as the default, since it no longer applies to every search.

Some examples. With `new SearchTemplate(pool)`, the convenience search sends a time limit of 20, both now and after the change. With `new SearchTemplate(pool, 60)`, the request carries 60, where today the two-argument form does not exist. `new SearchTemplate(pool, -1)` throws at construction. A test should pin down four things: the default of 20, that a custom value reaches the request, that 0 is accepted, and that a negative value throws.

@@ -34,8 +34,8 @@
  */
 public class SearchTemplate {
     /**
-     * This is the LDAP search time limit, which the protocol counts in seconds, so a search is
-     * allowed 20 seconds on the server.
+     * This is the default LDAP search time limit, which the protocol counts in seconds, so unless
+     * a template is given another limit a search is allowed 20 seconds on the server.
      */
     private static final int CONNECT_TIMEOUT = 20;
 
@@ -47,8 +47,25 @@
      */
     LdapConnectionPool connectionPool;
 
+    /**
+     * Server-side time limit in seconds applied by the convenience search overload.
+     */
+    private final int timeLimit;
+
     public SearchTemplate(LdapConnectionPool connectionPool) {
+        this(connectionPool, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a template whose convenience search asks the server to stop after the given number
+     * of seconds. Zero means no limit is requested.
+     */
+    public SearchTemplate(LdapConnectionPool connectionPool, int timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
         this.connectionPool = connectionPool;
+        this.timeLimit = timeLimit;
     }
 
     /**
@@ -70,7 +87,7 @@
         searchRequest.setBase(new Dn(dnNode));
         searchRequest.setScope(scope);
         searchRequest.setFilter(filter);
-        searchRequest.setTimeLimit(CONNECT_TIMEOUT);
+        searchRequest.setTimeLimit(timeLimit);
         searchRequest.addAttributes(attributes);
         return search(searchRequest, entryMapper);
     }
